The websocket reconnect can get stuck for good. Once a reconnect has been started, every later attempt is refused until the socket opens again or an active close happens. If the reconnect itself fails, either by closing again or by never answering, the app stays without a websocket. At that point nothing new gets through, not even a close, a network change or a pending send. A failed reconnect should be retried automatically, with growing pauses between attempts so the server is not flooded. A successful open, a deliberate close or a lost network should reset that pacing.

Two paths start a reconnect today. WsStateCallback.onClose handles an unexpected close. reconnectWebSocket is used by the other callbacks, by sendViaWebSocket when the socket state is 0, and by the broadcast receiver when the network type changes. Both check the static volatile wsRetrying flag, set it to true and raise an AckProtocol393.Request. Only two places ever clear it: onOpen, and the active-close branch of onClose.

So the flag means "a reconnect is under way" with no notion of time and no notion of failure. If the AckProtocol393 reconnect leads to a connection that closes again, onClose finds wsRetrying already true and does nothing but log. If the reconnect never produces an open or a close at all, nobody ever looks at the flag again. Either way every later call to reconnectWebSocket returns early, and the websocket stays down until the process restarts or something opens it by other means. That is the gap I want to close.

There is also a smaller race that belongs to the same problem. The check and the set of wsRetrying are two separate steps on a volatile field. A close callback on one thread and, say, a CommandCallback answer on another can both see false and both raise a 393 request. The flag exists precisely to give a single reconnect per outage, so the decision has to be atomic. I am putting all reconnect bookkeeping behind one private lock object, wsRetryLock.

The state I need beyond the flag is small. wsRetryStartedAt records when the current attempt began. wsRetryFailedAt records when the last attempt was given up. wsRetryAttempts counts attempts since the last successful open. wsRetryDeferred marks that a reconnect was wanted but refused. A single method, tryBeginWsRetry, does the whole decision under the lock. First, an attempt older than WS_RETRY_STALE_MS (30000 ms, the same span sendViaWebSocket gives a packet before it times out) is counted as failed. Next, a still-running attempt refuses the call. Then a call that comes too soon after a failure is refused. Otherwise the attempt is started and the count goes up. Every refusal sets wsRetryDeferred.

The pause after a failure comes from retryDelay. For zero attempts it is 0, which keeps today's behaviour for the very first close after a healthy connection: the 393 request is raised immediately. For one attempt it is 2000 ms, then 4000, 8000, 16000 and 32000. At six attempts doubling would give 64000, so the cap WS_RETRY_MAX_DELAY_MS clamps it to 60000. I chose doubling with a cap over a fixed delay. A fixed delay either hammers a server that is down for minutes or reacts slowly to a blip. I also would rather have a cap than grow without bound, because the user expects the socket to come back eventually.

A refused attempt must not simply be dropped, or backoff would turn into the same dead end as today. Something has to come back later. The file already has a periodic driver: checkPendingRetry, which DataCenter calls in its loop and which resends cached packets. So while a network is available, checkPendingRetry now also calls retryDeferredWebSocket after the dispatch loop and before its 100 ms sleep. That call goes through reconnectWebSocket when a reconnect was deferred or the running one has gone stale. The return value of checkPendingRetry still depends only on packets left in STATE_NOSEND, so DataCenter's use of it is unchanged. I considered a timer thread or a handler post instead. That would add a second scheduling mechanism to a class that otherwise has none, and it would need its own cancellation on logout, while the existing loop already stops caring once nothing is pending.

The deferred attempt goes through reconnectWebSocket rather than copying the unconditional raise from onClose. That means a deferred retry also requires a user id, a user key, a logged-in app and no websocket login. That is deliberate. A retry postponed by seconds should not fire for a user who logged out in between. The first immediate reconnect in onClose stays unconditional, as it is now.

In onClose, an unexpected close that arrives while wsRetrying is true now means the running attempt failed. Under the lock it is ended with failWsRetryLocked, which records the failure time, and then tryBeginWsRetry decides as usual. I am assuming that a failed 393 reconnect probably surfaces as another close on the type-3 connection. If it surfaces as nothing at all, the stale limit covers it. The ordering the existing comment insists on stays intact: failing type-3 packets, clearing the login flag and dropping the handler still happen before the retry decision. I am rewriting that comment to describe the failure and backoff handling.

The active-close branch used to clear only wsRetrying. It now calls resetWsRetryState, which clears the flag, the timestamps, the count and the deferred mark. A deliberate close must not be undone by a deferred retry firing from checkPendingRetry a few seconds later. onOpen calls the same reset, so a healthy connection starts the next outage with no delay again. setWsRetrying keeps its signature. It now also stamps or clears the start time under the lock, so a flag set from outside is subject to the stale limit like one set here. isWsRetrying still returns the raw flag.

resetAllRequests runs when the network is gone, and ServiceBroadcastRev calls reconnectWebSocket once a network type appears again. If the backoff built up during the outage were still in force, the reconnect on network return would be pushed back by up to a minute for no reason. So resetAllRequests now calls resetWsBackoff, which clears the count, the failure time and the deferred mark. It leaves an in-flight attempt alone, because that one is already bounded by the stale limit. Nothing else in that method changes, including the final NoOp request.

Take a concrete sequence. The socket closes unexpectedly at t=0 with nothing running. Today and afterwards alike, attempts is 0, so the 393 request goes out at once and attempts becomes 1. The new connection closes at t=1000. Today onClose sees wsRetrying true, logs "wsclose commandid " and stops; every later reconnectWebSocket returns early. Afterwards the attempt is marked failed at 1000. tryBeginWsRetry needs 2000 ms since then, so it refuses and sets the deferred mark. The first checkPendingRetry at or after t=3000 goes through reconnectWebSocket and starts attempt 2. If that also fails, the next attempt waits 4000 ms.

A second case: a 393 is raised at t=0 and neither onOpen nor onClose ever comes. Today the flag stays true forever. Afterwards, the first checkPendingRetry at or after t=30000 sees the stale attempt, calls reconnectWebSocket, and tryBeginWsRetry counts it as failed at that moment. The 2000 ms pause then applies, so a new 393 goes out from about t=32000.

A test should pin down a few things. retryDelay must return 0, 2000, 4000 and 60000 for attempts 0, 1, 2 and 6. A first unexpected close must raise exactly one 393 immediately. A close during a running attempt must not raise one but must leave the deferred mark set. A second concurrent call to reconnectWebSocket during a running attempt must raise nothing. onOpen and an active close must clear every piece of state, so the next close is immediate again. checkPendingRetry must return the same value with and without a deferred reconnect.

@@ -4,7 +4,9 @@
  * pending packets of a type when that connection closes. When needed it starts a websocket
  * reconnect by raising an AckProtocol393 request. The three listener classes route incoming data
  * to PkgDispatcher and react to open and close. Static volatile flags keep a reconnect or a
- * sign-in prompt from being started again while one is already under way.
+ * sign-in prompt from being started again while one is already under way. A reconnect that fails,
+ * by closing again or by staying unanswered too long, is retried after a pause that doubles with
+ * each failure, and a reconnect that had to wait is picked up again by checkPendingRetry.
  */
 package cn.lorlalin.moplusand.dispatch;
 
@@ -38,9 +40,43 @@
 
 	/**
 	 * Set when a websocket reconnect is started, in WsStateCallback.onClose or reconnectWebSocket.
-	 * Cleared on open or after an actively requested close.
+	 * Cleared on open, after an actively requested close, when the reconnect closes again, or when
+	 * it has been under way longer than WS_RETRY_STALE_MS.
 	 */
 	private static volatile boolean wsRetrying = false;
+	/**
+	 * Guards the check-and-set of the reconnect state so that two threads cannot both raise an
+	 * AckProtocol393 request for the same outage.
+	 */
+	private static final Object wsRetryLock = new Object();
+	/**
+	 * A reconnect that neither opens nor closes within this time is treated as failed.
+	 */
+	private static final long WS_RETRY_STALE_MS = 30000L;
+	/**
+	 * Pause after the first failed reconnect; it doubles with every further failure.
+	 */
+	private static final long WS_RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Upper bound of the pause between a failed reconnect and the next one.
+	 */
+	private static final long WS_RETRY_MAX_DELAY_MS = 60000L;
+	/**
+	 * Time the current reconnect was started, 0 when none is under way.
+	 */
+	private static volatile long wsRetryStartedAt = 0L;
+	/**
+	 * Time the last reconnect was given up as failed, 0 when none has failed since the last open.
+	 */
+	private static volatile long wsRetryFailedAt = 0L;
+	/**
+	 * Reconnects started since the last successful open or reset.
+	 */
+	private static volatile int wsRetryAttempts = 0;
+	/**
+	 * Set when a reconnect was wanted but refused; checkPendingRetry tries it again later.
+	 */
+	private static volatile boolean wsRetryDeferred = false;
 	/**
 	 * Set when connectAndSend dispatches result 382 for a user who is not logged in. Cleared by
 	 * the next logged-in send, so the prompt is raised at most once until then.
@@ -65,7 +101,10 @@
 	}
 
 	public static void setWsRetrying(boolean isSendingRetryWebSocket) {
-		wsRetrying = isSendingRetryWebSocket;
+		synchronized (wsRetryLock) {
+			wsRetrying = isSendingRetryWebSocket;
+			wsRetryStartedAt = isSendingRetryWebSocket ? System.currentTimeMillis() : 0L;
+		}
 	}
 	
 	public static boolean isSignInRetrying() {
@@ -130,23 +169,36 @@
 		@Override
 		public void onClose() {
 			// Order matters: pending type-3 packets are failed and the login flag and handler are
-			// cleared before the retry decision. An active close only resets the flags. An
-			// unexpected close starts a single AckProtocol393 reconnect unless one is already
-			// running.
+			// cleared before the retry decision. An active close resets all reconnect state. An
+			// unexpected close during a running reconnect counts that reconnect as failed. It then
+			// starts a single AckProtocol393 reconnect unless one is still running or the pause
+			// after earlier failures has not passed; a refused reconnect is left for
+			// checkPendingRetry.
 			ProtocolHelper.logMessage("ws callback close");
 			WebSocketRetry.failRequestsOfSocketType(3);
 			MoplusApp.setWebsocketLoginSuccess(0);
 			PkgDispatcher.getInstance().setWsHandler(null);
 			if (DataCenter.isActiveWsClose()) {
 				DataCenter.setActiveWsClose(false);
-				wsRetrying = false;
+				resetWsRetryState();
 				ProtocolHelper.logMessage("wsclose commandid activity");
 			} else {
-				if (!wsRetrying) {
-					wsRetrying = true;
+				boolean failedRetry;
+				synchronized (wsRetryLock) {
+					failedRetry = wsRetrying;
+					if (failedRetry) {
+						failWsRetryLocked(System.currentTimeMillis());
+					}
+				}
+				if (failedRetry) {
+					ProtocolHelper.logMessage("wsclose retry failed, attempt " + wsRetryAttempts);
+				}
+				if (tryBeginWsRetry()) {
 					AckProtocol393.Request reObj = new AckProtocol393.Request();
 					reObj.makeServerToClientData(null);
 					ProtocolHelper.logMessage("wsclose commandid sending");
+				} else {
+					ProtocolHelper.logMessage("wsclose commandid deferred");
 				}
 				ProtocolHelper.logMessage("wsclose commandid ");
 			}
@@ -154,11 +206,12 @@
 
 		@Override
 		public void onOpen() {
-			// Opening clears the retry flag so a later close can start a new reconnect. It records
-			// the current network type and raises an AckProtocol394 request.
+			// Opening clears the retry flag and the failure pause, so a later close starts a new
+			// reconnect at once. It records the current network type and raises an AckProtocol394
+			// request.
 			MoplusApp
 							.setWebsocketLoginSuccess(1);
-			wsRetrying = false;
+			resetWsRetryState();
 			setLastConnectNet(getNetworkType());
 			AckProtocol394.Request p = new AckProtocol394.Request();
 			p.makeServerToClientData(null);
@@ -339,21 +392,25 @@
 	}
 	
 	/**
-	 * Fails pending packets of all three socket types, stops every protocol task, then raises a
-	 * NoOp request.
+	 * Fails pending packets of all three socket types, stops every protocol task, forgets the
+	 * reconnect failures so the reconnect after the network returns is not held back, then raises
+	 * a NoOp request.
 	 */
 	public static void resetAllRequests() {
 		failRequestsOfSocketType(3);
 		failRequestsOfSocketType(4);
 		failRequestsOfSocketType(5);
 		ProtocolManager.getInstance().stopAll();
+		resetWsBackoff();
 		new NoOp.NoOpRequest().makeServerToClientData(null);
 	}
 
 	/**
 	 * Without a network everything is reset and false is returned. Otherwise each cached packet is
 	 * dispatched, and the result is true if any is still STATE_NOSEND afterwards, e.g. a type-3
-	 * packet while logged out. The caller's thread then sleeps 100 ms before returning.
+	 * packet while logged out. A websocket reconnect that was refused earlier or has gone stale is
+	 * then given another chance; this does not affect the result. The caller's thread then sleeps
+	 * 100 ms before returning.
 	 */
 	public static boolean checkPendingRetry() {
 		boolean isRetry = false;
@@ -373,6 +430,7 @@
 					}
 				}
 			}
+			retryDeferredWebSocket();
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e1) {
@@ -423,19 +481,120 @@
 	}
 
 	/**
-	 * A reconnect needs a non-zero user id, a non-empty user key, a logged-in app, no websocket
-	 * login, and no reconnect in progress. The flag is set before the request is raised, so later
-	 * calls return early until onOpen or an active close clears it.
+	 * A reconnect needs a non-zero user id, a non-empty user key, a logged-in app and no websocket
+	 * login. It then starts only if no reconnect is in progress and the pause after earlier
+	 * failures has passed; otherwise it is remembered and checkPendingRetry tries again later. The
+	 * flag is set before the request is raised, so later calls return early until onOpen, an
+	 * active close, a failing close or the stale limit clears it.
 	 */
 	public static void reconnectWebSocket() {
 		String session = ProtocolHelper.getUserKey();
 		if (MoplusApp.getMyUserId() != 0 && session != null && session.length() > 0
-				&& !MoplusApp.isWebsocketLoggedIn() && MoplusApp.isLoggedIn()  && !wsRetrying) {
-			wsRetrying = true;
+				&& !MoplusApp.isWebsocketLoggedIn() && MoplusApp.isLoggedIn() && tryBeginWsRetry()) {
 			DebugLog.log("UhttpObs start reconnect ws.");
 			AckProtocol393.Request reObj = new AckProtocol393.Request();
 			reObj.makeServerToClientData(null);
-			ProtocolHelper.logMessage("UhttpObs commandid activity");
+			ProtocolHelper.logMessage("UhttpObs commandid activity, attempt " + wsRetryAttempts);
+		}
+	}
+
+	/**
+	 * Gives a refused reconnect another chance, and also a reconnect that has been under way
+	 * longer than WS_RETRY_STALE_MS. The attempt goes through reconnectWebSocket, so it still needs
+	 * a logged-in user and still respects the pause after failures.
+	 */
+	private static void retryDeferredWebSocket() {
+		boolean due;
+		synchronized (wsRetryLock) {
+			due = wsRetryDeferred || isWsRetryStaleLocked(System.currentTimeMillis());
+		}
+		if (due) {
+			reconnectWebSocket();
+		}
+	}
+
+	/**
+	 * Returns true and marks a reconnect as started when none is under way and the pause since
+	 * the last failure has passed. A reconnect older than WS_RETRY_STALE_MS is counted as failed
+	 * first. A refused call is remembered so checkPendingRetry can try again later.
+	 */
+	private static boolean tryBeginWsRetry() {
+		synchronized (wsRetryLock) {
+			long now = System.currentTimeMillis();
+			if (isWsRetryStaleLocked(now)) {
+				ProtocolHelper.logMessage("ws retry stale, attempt " + wsRetryAttempts);
+				failWsRetryLocked(now);
+			}
+			if (wsRetrying) {
+				wsRetryDeferred = true;
+				return false;
+			}
+			if (wsRetryFailedAt > 0 && now - wsRetryFailedAt < retryDelay(wsRetryAttempts)) {
+				wsRetryDeferred = true;
+				return false;
+			}
+			wsRetrying = true;
+			wsRetryStartedAt = now;
+			wsRetryAttempts++;
+			wsRetryDeferred = false;
+			return true;
+		}
+	}
+
+	/**
+	 * True when a reconnect has been under way for at least WS_RETRY_STALE_MS. Must be called
+	 * holding wsRetryLock.
+	 */
+	private static boolean isWsRetryStaleLocked(long now) {
+		return wsRetrying && wsRetryStartedAt > 0
+				&& now - wsRetryStartedAt >= WS_RETRY_STALE_MS;
+	}
+
+	/**
+	 * Ends the reconnect under way as failed at the given time, keeping the attempt count so the
+	 * next pause grows. Must be called holding wsRetryLock.
+	 */
+	private static void failWsRetryLocked(long now) {
+		wsRetrying = false;
+		wsRetryStartedAt = 0L;
+		wsRetryFailedAt = now;
+	}
+
+	/**
+	 * Pause required after the last failure before the next reconnect may start: none before the
+	 * first attempt, then WS_RETRY_BASE_DELAY_MS doubled for each further attempt, at most
+	 * WS_RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int attempts) {
+		if (attempts <= 0) {
+			return 0L;
+		}
+		long delay = WS_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempts && delay < WS_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, WS_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Clears the running reconnect together with the failure pause and any deferred reconnect.
+	 */
+	private static void resetWsRetryState() {
+		synchronized (wsRetryLock) {
+			wsRetrying = false;
+			wsRetryStartedAt = 0L;
+			resetWsBackoff();
+		}
+	}
+
+	/**
+	 * Forgets earlier failures and any deferred reconnect, leaving a running reconnect alone.
+	 */
+	private static void resetWsBackoff() {
+		synchronized (wsRetryLock) {
+			wsRetryFailedAt = 0L;
+			wsRetryAttempts = 0;
+			wsRetryDeferred = false;
 		}
 	}
 }
